The review config's collection setters swap in whatever list the caller passes. The entity then holds the caller's list and not the collection Hibernate tracks. The caller can keep changing that list afterwards, and null ends up stored as the collection. The field list is only in priority order when Hibernate loads it, so fields set or added in the same session come back in whatever order they arrived. Setting the collections should keep the entity's own list, and the review fields should stay in priority order in memory. A caller also needs a way to add one field at its priority position.

Today each of setCategories, setProducts and setReviewFields assigns the argument to the field. There are two problems with that.

The first is aliasing. After setCategories(list), getCategories() returns that exact list. If the caller then adds or removes entries in its own list, the config changes with it, without any call on the config. The second is that a config loaded by Hibernate holds a collection instance Hibernate created and tracks. Swapping it for a plain list detaches that tracking from the field. For reviewFields this matters most, because that is the collection carrying cascade = CascadeType.ALL.

Null is a quieter case. setReviewFields(null) stores null, and getReviewFields() then returns null to every consumer. That includes Review.getReviewFields, which reads through this config.

Ordering is the other gap. The reviewFields mapping declares @SortComparator(PriorityComparator.class), and the field comment promises that consumers see the fields by priority. That ordering is applied when Hibernate builds the collection. In memory, setReviewFields keeps the caller's order, and a plain add on the held list appends at the end. So within the session that made the change, the list is not in the order the comment describes.

I want the three setters to refill the held list instead of replacing it. A small private static helper, replaceContents, copies the source into the target and keeps the target instance. The argument is copied into a fresh ArrayList before the target is cleared. That protects the case where the caller passes the held list itself, or a subList view of it: clearing first would empty the source before it could be read back. The identical-instance case simply returns early. A null source empties the target, so getters never return null after a set. Each setter calls this helper and nothing more, except setReviewFields, which also sorts.

I considered leaving the setters alone and only adding add methods. That leaves the aliasing and the null in place, and the setters are the entry points the ReviewConfig interface exposes. Callers will keep using them, so they have to be correct on their own.

I also considered making the categories and products setters do more, such as writing each entity's reviewConfig. Both collections are inverse, mapped by the reviewConfig property on the category and product side. The ProductImpl side is a plain @ManyToOne to ReviewConfigImpl. Nothing in this class calls a setter on those entities today, and their link lives on their rows. So the setters still change no stored links, and their comments keep saying so. The only change is that they refill instead of swap, and the field comment on categories says that much.

For priority order I reuse the comparator Hibernate is told to use, PriorityComparator. Hibernate instantiates it reflectively from the annotation, so it has a no-argument constructor, and constructing one here is safe. I do not want to depend on its exact generic signature. So I hold it in a private static final Comparator<ReviewField> through a raw Comparator cast, with unchecked and rawtypes suppressed. Static fields are ignored by JPA, so this adds no column and changes nothing stored. setReviewFields sorts the held list with Collections.sort after refilling it. That sort is stable, so fields the comparator ranks equal keep their relative order.

The new public method addReviewField inserts a single field at its priority position. It walks the list and takes the first index whose element compares greater than the new field, or appends when none does. Equal-ranked fields therefore go after the existing ones, matching the stable sort. It returns false and changes nothing for null or for a field already contained, so repeated calls do not duplicate rows. It deliberately does not touch the field's back reference. The foreign key is still written from ReviewFieldImpl.reviewConfig, a @ManyToOne with PERSIST and MERGE cascade. The javadoc and the field comment both say the caller must still point that at this config. I do not add @Override, because the ReviewConfig interface does not declare the method.

The getReviewFields comment stays true: it still returns the held list itself. I extend it to say that a plain add appends while addReviewField keeps priority. The reviewFields field comment gains a sentence that setReviewFields and addReviewField apply the same order in memory.

A concrete comparison. A caller does setCategories(mine) and then mine.add(c). Today getCategories() contains c and is the same object as mine. Afterwards, getCategories() is the config's own list, holding only what mine held at the time of the call, and it does not contain c. Another case: setReviewFields(null). Today getReviewFields() returns null. Afterwards it returns the same list instance as before the call, now empty.

A third case: setReviewFields called with a field the comparator places after another, passed first. Today the list keeps that order until a reload. Afterwards it is already sorted the way a reload would sort it.

These differences are visible to callers and are intended. getX no longer returns the very object passed to setX, and passing null now yields an empty list. Code that relied on identity with its own list, or on holding null, would behave differently. From the usage I know of, the other mappings only reference ReviewConfigImpl as a @ManyToOne target, which is unaffected.

Edge cases to keep in mind. Calling setReviewFields(getReviewFields()) short-circuits the copy but still sorts, which is harmless. A loaded bag supports clear, addAll, indexed add and the list-iterator set that Collections.sort uses. Clearing a loaded inverse collection without orphan removal deletes no rows; it only changes what the entity holds until the next load. That is the same effect swapping had, minus the lost instance.

A test should pin down several things. After any set, the held list instance is unchanged. Later changes to the argument do not show through. Null empties the list. Passing the held list or a subList of it keeps its elements. setReviewFields leaves the list in comparator order. addReviewField puts a field before the first one that ranks after it, and behind equal-ranked ones. Finally, a duplicate or null add returns false and leaves the size as it was.

@@ -12,6 +12,8 @@
 import io.lanrara.common.jpa.domain.comparator.PriorityComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,6 +48,13 @@
 public class ReviewConfigImpl implements ReviewConfig {
 
     /**
+     * The same ordering Hibernate applies when it loads reviewFields, used to keep the list in
+     * priority order in memory between loads. Static, so it is not part of the mapping.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Comparator<ReviewField> REVIEW_FIELD_ORDER = (Comparator) new PriorityComparator();
+
+    /**
      * Primary key from the named generator into REVIEW_CONFIG_ID.
      */
     @Id
@@ -78,7 +87,8 @@
     /**
      * Inverse side of Category.reviewConfig: the foreign key is on the category row, so adding to
      * this list alone does not persist the link. It is excluded from admin, loaded 20 owners at a
-     * time and cached in the review region.
+     * time and cached in the review region. setCategories refills this same list instead of
+     * replacing it.
      */
     @OneToMany(mappedBy = "reviewConfig", targetEntity = CategoryImpl.class)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = Review.CACHE_REGION_NAME)
@@ -99,8 +109,9 @@
     /**
      * Fields owned by this config. Every operation cascades to them, they load eagerly with the
      * config, and Hibernate orders them with PriorityComparator so consumers see them by priority.
-     * The foreign key is still written from ReviewFieldImpl.reviewConfig, so a new field must have
-     * that set as well as be added here.
+     * setReviewFields and addReviewField apply the same order in memory, so the list is already
+     * sorted before the next load. The foreign key is still written from
+     * ReviewFieldImpl.reviewConfig, so a new field must have that set as well as be added here.
      */
     @OneToMany(mappedBy = "reviewConfig", targetEntity = ReviewFieldImpl.class
             , cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -138,7 +149,8 @@
     @Override
     public List<ReviewField> getReviewFields() {
         // Returns the held list itself, so fields added to it join the cascade on the next flush
-        // if their reviewConfig points back here.
+        // if their reviewConfig points back here. A plain add appends at the end; addReviewField
+        // inserts at the field's priority position instead.
         return reviewFields;
     }
 
@@ -158,18 +170,66 @@
 
     @Override
     public void setCategories(final List<Category> categories) {
-        // Swaps the list reference only. Because the mapping is inverse, this changes no stored
-        // category links.
-        this.categories = categories;
+        // Copies the given categories into the held list, so Hibernate keeps tracking the same
+        // collection instance and later changes to the argument do not reach this config. Null
+        // empties the list. Because the mapping is inverse, this changes no stored category links.
+        replaceContents(this.categories, categories);
     }
 
     @Override
     public void setProducts(final List<Product> products) {
-        this.products = products;
+        // Same as setCategories: the held list is refilled, and no stored product link changes.
+        replaceContents(this.products, products);
     }
 
     @Override
     public void setReviewFields(final List<ReviewField> reviewFields) {
-        this.reviewFields = reviewFields;
+        // Refills the held list so the cascade keeps working on the collection Hibernate manages,
+        // then puts the fields in priority order as a reload would. Null empties the list.
+        replaceContents(this.reviewFields, reviewFields);
+        Collections.sort(this.reviewFields, REVIEW_FIELD_ORDER);
+    }
+
+    /**
+     * Inserts a field at its priority position: after every field that does not sort after it, so
+     * fields of equal priority keep the order they were added in. A field already in the list, or
+     * null, is not added.
+     *
+     * The foreign key is written from the field's own reviewConfig, so the caller must still point
+     * that at this config for the field to be stored with it.
+     *
+     * @param reviewField the field to add
+     * @return true if the field was added, false if it was null or already present
+     */
+    public boolean addReviewField(final ReviewField reviewField) {
+        if (reviewField == null || reviewFields.contains(reviewField)) {
+            return false;
+        }
+        int index = reviewFields.size();
+        for (int i = 0; i < reviewFields.size(); i++) {
+            if (REVIEW_FIELD_ORDER.compare(reviewFields.get(i), reviewField) > 0) {
+                index = i;
+                break;
+            }
+        }
+        reviewFields.add(index, reviewField);
+        return true;
+    }
+
+    /**
+     * Copies source into target and keeps the target instance. The source is copied first, so
+     * passing the held list itself or a view of it does not lose its elements. Null empties the
+     * target.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        final List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 }
